XListView's pull-to-refresh and load-more handling has become hard to follow. The header and footer captions are typed out again at every place that sets them, with "查看更多" alone in three places, and the footer caption is worked out differently in each place. onTouchEvent puts the drag tracking, the pull-open rule and the release-to-refresh rule in one switch, and initView builds two unrelated rows inline. I want the same behaviour, with each caption defined once and the refresh start and load start read the same way, so that later changes to texts or thresholds touch one place.

The class puts two small state machines on top of ListView. The header is pulled open at the top and releases into a refresh. The footer is clicked, or reached by scrolling, to load more. Both drive a TextView caption, and that is where the duplication sits. "下拉刷新" is set in initView and again in the ACTION_MOVE branch. "查看更多" appears in initView, in setPullLoadEnable and in stopLoadMore. "正在加载..." appears in setPullLoadEnable and startLoadMore. If one of these strings is reworded in one place and not another, the footer can show two different captions for the same state, and nothing in the code would flag it.

The footer caption is a plain function of mLoading: loading shows "正在加载...", idle shows "查看更多". The code only states this outright in setPullLoadEnable, with the ternary on mLoading. stopLoadMore and startLoadMore each hard-code the branch they know they are in. I'll give the rule one home, a private updateFooterText that reads mLoading. Every place that changes mLoading, or that needs the caption refreshed, calls it: stopLoadMore after clearing the flag, startLoadMore after setting it, setPullLoadEnable as now, and the footer construction. At construction the field initialiser has already set mLoading to false by the time initView runs, because it runs after the super constructor call. So the first caption is still "查看更多".

I considered a setLoading(boolean) that both assigns the flag and sets the text. setPullLoadEnable doesn't change the flag, though. It only re-shows the caption, so it would have to pass mLoading back into setLoading, which reads oddly. A method that only derives the text from the current flag fits all four call sites without that.

The header texts don't follow one formula. Which caption shows depends on whether the header is being dragged, is refreshing, or has just finished, and on success or failure. So they become named constants next to REFRESH_HEIGHT_DP and PULL_RATIO, and the footer's two texts sit beside them. The strings stay exactly as they are. The class comment and the callers rely on the header and footer looking the way they do, and this is a tidy-up, not a rewording.

onTouchEvent is the other knot. The ACTION_MOVE branch first tracks the finger: it seeds mLastY when it is -1, takes the delta and stores the new position. Then it evaluates a four-part condition and resizes the header. The default branch applies the release rule through an if / else-if. It tests !mRefreshing in both arms, which hides the simple fact that nothing happens on release while a refresh is running. I'll keep only the finger tracking and the reset of mLastY in the switch. The header logic moves to pullHeader(deltaY) and releaseHeader(), and the act of starting a refresh becomes startRefresh(), placed beside startLoadMore so the two start paths read alike. Each sets its busy flag, shows its busy caption and calls the listener.

The conditions have to be carried over exactly. The move condition is mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0). I split it into two early returns. The first returns when pull-refresh is disabled, a refresh is running, or the first visible position is not 0. The second returns when getHeaderHeight() <= 0 && deltaY <= 0, which is the exact negation of the last clause. The body that follows is unchanged: it grows the header by deltaY / PULL_RATIO, picks "松开刷新" or "下拉刷新" with a strict > against mRefreshHeight, and calls setSelection(0). For release, the old first arm fires when enabled, not refreshing and height > mRefreshHeight, and the second arm fires when not refreshing. Returning early on mRefreshing and then choosing between startRefresh() and setHeaderHeight(0) covers the same three cases. While refreshing, nothing happens. When not refreshing, enabled and past the threshold, a refresh starts. In every other case the header closes.

The drag tracking also gets simpler. The old code seeds mLastY from getRawY() when it is -1, then subtracts it from getRawY(), which yields a delta of exactly 0 on that first move. Writing the delta as 0 when mLastY == -1, and otherwise as the current raw Y minus mLastY, gives the same numbers with one read of getRawY() into a local. mLastY then takes that value as before.

Here are two gestures at density 1, where mRefreshHeight is (int)(60 * 1 + 0.5) = 60. Say the list is at its top, the header is closed and the first event is a MOVE at raw Y 500 with no DOWN seen. Today mLastY becomes 500, the delta is 0, and the condition fails because both the height and the delta are 0. Under the new lines the delta is 0, and pullHeader returns at its second check with the same result. The next MOVE is at 620. The delta is 120, so the header height becomes 0 + 120 / 2 = 60. Since 60 > 60 is false, the caption stays "下拉刷新". An ACTION_UP now closes the header in both versions, because 60 is not greater than 60. If the finger moves on to 624 first, the height becomes 62 and the caption turns to "松开刷新". On release the old code sets mRefreshing, shows "正在刷新...", pins the height at 60 and calls onRefresh. startRefresh does the same four things in the same order.

initView currently builds the header row, builds the footer row, wires the footer click and registers the scroll listener, all in one run of about thirty lines. I'll split the two rows into createHeader and createFooter, each carrying the comment that used to sit above its part. initView keeps the order that matters: the density-based mRefreshHeight first, because the footer padding derives from it. Then super.setOnScrollListener(this), then addHeaderView of the built header, then the footer assigned to mFooterView. The footer is still added in setAdapter and not here, so headers a caller adds before the first setAdapter still come before it. createHeader returns the outer row only after mHeaderContent has been added with its zero-height LayoutParams, so setHeaderHeight and getHeaderHeight still find LinearLayout.LayoutParams there.

Nothing public changes. setAdapter, setOnScrollListener, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh(boolean), stopLoadMore and the IXListViewListener interface keep their signatures and effects. The news fragment still calls setPullLoadEnable(true), stopRefresh with true or false and stopLoadMore. The page screen still turns both pulls off and sets its adapter. stopRefresh keeps its guard on mRefreshing and now takes its success and failure captions from the constants. onScrollStateChanged isn't touched, so the rule that loads more when the list comes to rest at its end is unaffected.

A few edge cases deserve a look. An upward drag while the header is partly open still shrinks it, because the height is above 0 and the second check passes. setHeaderHeight still clamps a negative result at 0. ACTION_CANCEL still goes through the default branch, resets mLastY and applies the release rule. A drag that starts with the first visible position above 0 still leaves the header alone, even when deltaY is positive.

A test should pin the captions and states through whole gestures. It should check a first MOVE with no DOWN, a pull that stops exactly at mRefreshHeight (no refresh) and one just beyond it (refresh, with onRefresh called once), and a second release while refreshing (no second call). It should check that stopRefresh(false) shows "刷新失败" and closes the header. On the footer side it should check that setPullLoadEnable(true) while a load is running shows "正在加载...", and that stopLoadMore brings back "查看更多".

@@ -27,6 +27,16 @@
     /** The header grows by the finger's movement divided by this. */
     private static final float PULL_RATIO = 2f;
 
+    /** Header state texts. */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_REFRESH_OK = "刷新成功";
+    private static final String TEXT_REFRESH_FAIL = "刷新失败";
+    /** Footer texts. */
+    private static final String TEXT_LOAD_MORE = "查看更多";
+    private static final String TEXT_LOADING = "正在加载...";
+
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
 
@@ -52,14 +62,18 @@
     private void initView(Context context) {
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         super.setOnScrollListener(this);
-
-        // header: an outer row (wrap content) whose inner block's height is the pulled distance
+        addHeaderView(createHeader(context), null, false);
+        mFooterView = createFooter(context);
+    }
+
+    /** Builds the header: an outer row (wrap content) whose inner block's height is the pulled distance. */
+    private View createHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = new LinearLayout(context);
         mHeaderContent.setOrientation(LinearLayout.VERTICAL);
         mHeaderContent.setGravity(Gravity.CENTER);
         mHeaderState = new TextView(context);
-        mHeaderState.setText("下拉刷新");
+        mHeaderState.setText(TEXT_PULL);
         mHeaderState.setTextColor(Color.DKGRAY);
         mHeaderTime = new TextView(context);
         mHeaderTime.setTextSize(12);
@@ -67,24 +81,27 @@
         mHeaderContent.addView(mHeaderState);
         mHeaderContent.addView(mHeaderTime);
         header.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        addHeaderView(header, null, false);
-
-        // footer: hidden (text GONE, so the row is 0 high) while pull-load is disabled
-        mFooterView = new LinearLayout(context);
-        mFooterView.setGravity(Gravity.CENTER);
+        return header;
+    }
+
+    /** Builds the footer row, hidden (text GONE, so the row is 0 high) while pull-load is disabled. */
+    private LinearLayout createFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
         mFooterText = new TextView(context);
-        mFooterText.setText("查看更多");
+        updateFooterText();
         mFooterText.setGravity(Gravity.CENTER);
         int pad = mRefreshHeight / 4;
         mFooterText.setPadding(0, pad, 0, pad);
         mFooterText.setVisibility(GONE);
-        mFooterView.addView(mFooterText);
-        mFooterView.setOnClickListener(new OnClickListener() {
+        footer.addView(mFooterText);
+        footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
+        return footer;
     }
 
     @Override
@@ -116,7 +133,7 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
-        mFooterText.setText(mLoading ? "正在加载..." : "查看更多");
+        updateFooterText();
     }
 
     /** Shows the text in the header's time label. */
@@ -128,14 +145,23 @@
     public void stopRefresh(boolean success) {
         if (mRefreshing) {
             mRefreshing = false;
-            mHeaderState.setText(success ? "刷新成功" : "刷新失败");
+            mHeaderState.setText(success ? TEXT_REFRESH_OK : TEXT_REFRESH_FAIL);
             setHeaderHeight(0);
         }
     }
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterText.setText("查看更多");
+        updateFooterText();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderState.setText(TEXT_REFRESHING);
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -143,10 +169,15 @@
             return;
         }
         mLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /** Shows the footer text for the current loading state. */
+    private void updateFooterText() {
+        mFooterText.setText(mLoading ? TEXT_LOADING : TEXT_LOAD_MORE);
     }
 
     private void setHeaderHeight(int height) {
@@ -166,34 +197,43 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
-                    mHeaderState.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
-                    setSelection(0);
-                }
+                float y = ev.getRawY();
+                float deltaY = mLastY == -1 ? 0 : y - mLastY;
+                mLastY = y;
+                pullHeader(deltaY);
                 break;
             default:
                 // ACTION_UP / ACTION_CANCEL
                 mLastY = -1;
-                if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() > mRefreshHeight) {
-                    mRefreshing = true;
-                    mHeaderState.setText("正在刷新...");
-                    setHeaderHeight(mRefreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else if (!mRefreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Opens or closes the header by the finger's movement while the list is pulled at its top. */
+    private void pullHeader(float deltaY) {
+        if (!mPullRefreshEnable || mRefreshing || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (getHeaderHeight() <= 0 && deltaY <= 0) {
+            return;
+        }
+        setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
+        mHeaderState.setText(getHeaderHeight() > mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
+        setSelection(0);
+    }
+
+    /** On release, starts a refresh if the header is open far enough, else closes it. */
+    private void releaseHeader() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mPullRefreshEnable && getHeaderHeight() > mRefreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
